When the hall screen opens with the football tab remembered from last time, the number lottery tab is brought up first and then immediately replaced by the football one. A whole hall activity is therefore created for a tab the user did not ask for, on every launch and every hall reload. Opening the screen should bring up only the remembered tab, and the other should not be created until the user picks it. Which tab is shown, which button is checked and what is stored for the next launch must stay as they are.

The screen opens in the wrong order. onCreate calls addTabs and then bindViews, and only bindViews reads "gchallchoiceitem". So when the tabs are registered, nothing yet knows which one the user left open, and addTabs always hands over "tab_shuzicai" first and "zucai" second.

That order is not neutral. Android's TabHost has no state in which tabs exist but none is current: the first addTab call selects that tab immediately. Because these tabs carry intents, selecting one creates the activity behind it. The number lottery hall, the one built with createIntent and the byte 4, therefore always comes up while addTabs is running. If the stored choice is football, the later radio check switches to the other tab and a second GCNewHallActivity is created. The user sees the right tab in the end, but the first activity has been built for nothing, and it probably starts loading its own content too.

Take a stored value of 5. At present addTabs creates the number lottery activity, then bindViews turns 5 into choiceItem 1 and checks gcnewhall_tab_zucai, which creates the football activity: two activities for one visible tab. With the choice read first, choiceItem is already 1 when addTabs runs, the "zucai" spec goes in first, and only the football activity is created. The later check asks for a tab that is already current, and TabHost ignores that. With a stored 4, or with nothing stored, choiceItem is 2, "tab_shuzicai" still goes in first, and the sequence is the same as today.

I considered keeping the registration order and delaying the selection instead, but TabHost offers no way to add a tab without making the first one current. Registering the second tab only when its button is tapped would also avoid the waste, but then the tab switching would have to deal with a tag that may not exist yet. Changing the order is much smaller. It is safe for this screen because selection goes through a radio group and, according to the comment in onCreate, tabs are picked by tag, not by position. If the base class addresses tabs by index anywhere, that would matter, since football now sits at position 0 when it is the remembered choice; that still has to be checked.

There is a second way for the unwanted tab to come up. If the layout marks one radio button as checked, RadioGroup.check on the other button first unchecks the old one, and the group reports the old button's id to the listener before it reports the new one. With the listener already attached, that would select the old tab and create its activity, which would undo the gain. I do not know whether the layout does this, so I clear the group before attaching the listener. The clearing is then silent, and the check that follows can only report the button we want.

I keep the listener in place before the initial check on purpose. That check is what writes the choice back, so on a first launch the preference still ends up holding a value, and another part of the program may rely on it. Attaching the listener later would quietly lose that write.

The mapping from the stored number to choiceItem moves into its own small method, with the same rule: 5 means football, anything else means number lottery. The switch in bindViews then works from the field unchanged. The comments about the order of steps have to follow, since the header currently says that registering the tabs is the first thing onCreate does.

A test should store 5, create the screen and assert that only the football hall activity has been created, that the current tab tag is "zucai", that gcnewhall_tab_zucai is checked and that the preference still reads 5. The same test with 4 and with no stored value should find only the number lottery activity. A last case should tap the other button after opening and check that the second tab is created at that point and shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab hall screen whose tabs are switched by a radio group rather than by tab
- * widgets. onCreate first registers both tab intents with the tab host, then inflates the radio
- * buttons and checks one based on the stored "gchallchoiceitem" preference. That check fires
+ * widgets. onCreate first reads the stored "gchallchoiceitem" preference, then registers both tab
+ * intents with the tab host, the remembered one first, so that only its activity is created. After
+ * that it inflates the radio buttons and checks the one for the remembered tab. That check fires
  * onCheckedChanged, which shows the matching tab and writes the choice back, so the selection
  * carries over to the next launch. A HallReloadEvent starts a fresh instance of this activity.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TabHost;
 
 import com.sylevo.cp365.events.HallReloadEvent;
 import com.sylevo.know.R;
@@ -33,24 +35,41 @@
         this.shuziIntent = GCNewHallActivity.createIntent(getBaseContext(), (byte) 4);
         this.zucaiIntent = GCNewHallActivity.createIntent(getBaseContext(), (byte) 5);
         this.buyTogetherIntent = NewBuyTogetherZuiXinRenQiActivity.newIntent(this, "", (byte) 2, PrefsHelper.getString(this, "buytogetherhallsellottery"), "");
-        this.tabHost.addTab(createTabSpec("tab_shuzicai", R.string.tab_numlottery, R.drawable.gchall_cb_shuzibg, this.shuziIntent));
-        this.tabHost.addTab(createTabSpec("zucai", R.string.tab_footbasketlottery, R.drawable.gchall_cb_shuzibg, this.zucaiIntent));
+        TabHost.TabSpec shuziTab = createTabSpec("tab_shuzicai", R.string.tab_numlottery, R.drawable.gchall_cb_shuzibg, this.shuziIntent);
+        TabHost.TabSpec zucaiTab = createTabSpec("zucai", R.string.tab_footbasketlottery, R.drawable.gchall_cb_shuzibg, this.zucaiIntent);
+        // The tab host selects the first tab it is given at once, which creates the activity
+        // behind it. The remembered tab goes in first, so the other one waits until it is picked.
+        if (choiceItem == 1) {
+            this.tabHost.addTab(zucaiTab);
+            this.tabHost.addTab(shuziTab);
+        } else {
+            this.tabHost.addTab(shuziTab);
+            this.tabHost.addTab(zucaiTab);
+        }
+    }
+
+    /**
+     * A stored choice of 5 opens the football tab, anything else the number lottery tab.
+     */
+    private void readChoice() {
+        int storedChoice = PrefsHelper.getInt(this, "gchallchoiceitem");
+        if (storedChoice == 5) {
+            choiceItem = 1;
+        } else {
+            choiceItem = 2;
+        }
     }
 
     private void bindViews() {
         addTabButtons(R.layout.gchallnew_tab_main);
         this.shuziButton = ((RadioButton) findViewById(R.id.gcnewhall_tab_shuzi));
         this.zucaiButton = ((RadioButton) findViewById(R.id.gcnewhall_tab_zucai));
-        // The listener is set before the check below, so the initial check already switches the
-        // tab and saves the preference again.
+        // A button checked by the layout is cleared while there is no listener yet. Otherwise the
+        // check below could first report that button and bring up its tab.
+        this.radioGroup.clearCheck();
+        // The listener is set before the check below, so the initial check already runs
+        // onCheckedChanged and saves the preference again.
         this.radioGroup.setOnCheckedChangeListener(this);
-        // A stored choice of 5 opens the football tab, anything else the number lottery tab
-        int mD = PrefsHelper.getInt(this, "gchallchoiceitem");
-        if (mD == 5) {
-            choiceItem = 1;
-        } else {
-            choiceItem = 2;
-        }
 
         switch (choiceItem) {
             case 1:
@@ -87,6 +106,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The choice must be known before addTabs, which registers the remembered tab first.
+        readChoice();
         // The tabs must exist before bindViews checks a button, because the callback that check
         // triggers selects a tab by its tag.
         addTabs();
